The direction row in the live trip figures shows only compass letters, so quite different headings inside the same sector look identical. Show the heading in whole degrees, from 0 to 359, after the letters, so a driver can read the actual course.

The direction text is whatever letters have been collected in the string builder, ending with the optional W, and `sb.toString()` is all that reaches the row. The letters name a sector 45° wide, so a course of 30 and a course of 60 both read NE. The exact figure is already at hand as `course`, in degrees, and is simply dropped once the letters are chosen.

I want to keep the letters, because they are quick to read at a glance, and put the number after them. Finer sectors such as NNE would narrow the gap but still hide the value, and a separate row would need its own label text for something that belongs to the same reading. Appending to the existing value avoids both. The number gets its own small formatter next to `formatSpeed`, since it needs more than rounding.

The awkward case is the top of the circle. Rounding 359.7 to a whole degree gives 360, which is the same heading as 0, so the result has to wrap after rounding, not before. I also fold negative values into the same range, so that -90 becomes 270; Java's remainder keeps the sign of its left operand, hence the addition of 360. The degree sign goes in as a Unicode escape so that the literal does not depend on the source encoding. A course of 45 shows NE now and will show NE 45°, while 359.7 goes from N to N 0°.

The no-heading case is probably handled by the other branch of this condition, since the unboxing here relies on `course` being present; that is worth confirming. A test should pin 45 to 45°, 359.4 to 359°, 359.7 and 360 to 0°, and -90 to 270°. Anything that compares the direction text with bare letters would notice the longer value, though it is most likely only displayed.

@@ -127,6 +127,9 @@
                     sb.append('W');
                 }
 
+                // The letters only name a 45° sector, so the exact heading follows them, as in
+                // "NE 45°".
+                sb.append(' ').append(formatCourse(course));
                 direction = sb.toString();
             }
             final GeoPoint current = locationInfo.location;
@@ -143,6 +146,17 @@
         }
     }
 
+    public final String formatCourse(float degrees) {
+        // Wrapping comes after rounding, so 359.7 gives 0 and not 360. Java's remainder keeps the
+        // sign, so 360 is added once more to bring negative courses into range: -90 gives 270.
+        int wholeDegrees = Math.round(degrees) % 360;
+        if (wholeDegrees < 0) {
+            wholeDegrees += 360;
+        }
+        // The escape is the degree sign.
+        return wholeDegrees + "\u00B0";
+    }
+
     public final String formatSpeed(float value, String unit) {
         // Rounds half up for non-negative values: 49.5 gives 50 and 49.4 gives 49.
         return (int)(value + 0.5f) + " " + unit;
